The check that a point lies a given distance and true course from another is written out twice: once in the route-leg helper, and again inline in the circle test with its own unit conversion and bearing wrap. Both should share one check, and circle failures should say which point failed.

Today `leg` turns two route points into Locations and asserts two things. The distance, from `distanceTo`, is divided by 1852 and must match the expected NM within 0.05. The bearing difference is wrapped into -180..180 by `((a.bearingTo(b) - course) % 360 + 540) % 360 - 180` and must be zero within 1 degree. The circle test cannot use `leg`, because its centre is the airport position from `AirportData` rather than a route point. So it repeats the same two assertions inline against `seatac`, with the same 1852 divisor, the same tolerances and the same wrap formula. Its assertions also carry no message, so a failure inside the loop does not say which of the eleven points was wrong.

I want one helper, `near`, that takes a message, two Locations, the expected NM and the expected course, and holds both assertions along with the comments explaining them. `leg` keeps its signature and its `from + "-" + to` message and simply delegates to it. The circle loop calls it with `seatac`, the point's Location, 5 NM and `36 * (i % 10)`. I keep `leg` as a thin wrapper rather than making every route test build Locations itself. Those tests read well as `leg(route, 2, 3, 10, 270)`, and only the circle has a centre that is not on the route.

Nothing gets looser. The tolerances stay 0.05 NM and 1 degree, and the wrap is the same expression. The circle assertions gain a message, "point " followed by the index, which only makes a failure easier to read. The int course `36 * (i % 10)` widens to double without changing its value. The comment about `i % 10` mapping END back to north stays next to the call it describes. The comments on metres-to-NM and on the wrap move into the helper and remain true there.

Take i = 3 with a measured bearing of 107.6. Both the old and new lines compute (-0.4 % 360 + 540) % 360 - 180 = -0.4, which passes. The same holds at the eleventh point, END: it expects course 0, as before.

@@ -95,13 +95,18 @@
 	private static void leg(Route route, int from, int to, double nm, double course) {
 		Location a = at(route.getWaypoints()[from].getCoordinates());
 		Location b = at(route.getWaypoints()[to].getCoordinates());
+		near(from + "-" + to, a, b, nm, course);
+	}
+
+	/** Checks that b lies nm NM from a on an initial true course of course degrees. */
+	private static void near(String message, Location a, Location b, double nm, double course) {
 		// distanceTo is in metres, so dividing by 1852 gives NM; the tolerance is 0.05 NM.
-		assertEquals(from + "-" + to, nm, a.distanceTo(b) / 1852, 0.05);
+		assertEquals(message, nm, a.distanceTo(b) / 1852, 0.05);
 		// Wraps the bearing difference into -180..180 so that headings either side of north
 		// compare correctly. For 359 against 1: 358 % 360 = 358, plus 540 = 898, % 360 = 178,
 		// minus 180 = -2. The added 540 also handles the negative bearings that bearingTo can
 		// return.
-		assertEquals(from + "-" + to, 0, ((a.bearingTo(b) - course) % 360 + 540) % 360 - 180, 1);
+		assertEquals(message, 0, ((a.bearingTo(b) - course) % 360 + 540) % 360 - 180, 1);
 	}
 
 	@Test
@@ -214,11 +219,9 @@
 		assertEquals("END", route.getWaypoints()[10].getName());
 		Location seatac = at(new AirportData().lookupAirport("KSEA", "SEA").getCoordinates());
 		for (int i = 0; i < 11; i++) {
-			Location p = at(route.getWaypoints()[i].getCoordinates());
-			assertEquals(5, seatac.distanceTo(p) / 1852, 0.05);
 			// i % 10 maps END (i = 10) back to 0, so END must lie due north like the first point
 			// and close the ring. For example, i = 3 expects 108 degrees.
-			assertEquals(0, ((seatac.bearingTo(p) - 36 * (i % 10)) % 360 + 540) % 360 - 180, 1);
+			near("point " + i, seatac, at(route.getWaypoints()[i].getCoordinates()), 5, 36 * (i % 10));
 		}
 	}
 
